Today the popup stays open after one of its caller-supplied buttons is tapped. Only the cancel button, an outside touch or a tap on the empty area closes it. Every caller that wants the usual pick-and-close behaviour has to keep a reference to the popup and call dismiss inside each of its listeners. If one listener forgets, the activity stays dimmed behind an open sheet.

Callers should be able to opt in so the popup closes itself after any of its buttons is clicked, with the dimming restored as usual. Popups that don't opt in must behave exactly as they do now.

The class builds a bottom sheet from three parallel arrays in `init`. For each title it creates a `Button`, styles it and hands it the caller's listener directly through `button.setOnClickListener(listeners[i])`. The popup itself only closes in three ways: the cancel button's own listener calls `dismiss()`, the root layout's click listener calls `isDismiss()`, and outside touches are enabled together with a background drawable. None of these fire when one of the custom buttons is tapped, because the button consumes the click and runs only the caller's code.

The consequence is that the popup keeps no notion of "an option was chosen". Whether the sheet goes away after "拍照" or "从相册选取" is tapped depends on the caller remembering to dismiss it. In the topic screen the popup is a local `final` variable, which probably exists precisely so the anonymous listeners can reach it and close it. The edit-user-info screen keeps two popups as fields, probably for the same reason. This is repeated boilerplate in every listener of every caller. If it is forgotten, the dismiss listener never runs, `backgroundAlpha(1f)` is never called and the activity window stays at alpha 0.7 behind a sheet whose job is already done.

What I want is an opt-in switch on the popup itself: when it is on, tapping any custom button runs the caller's listener and then closes the popup. The default must be off. Callers that already dismiss inside their listeners, or that deliberately keep the sheet open, then see no difference at all. I'll add a boolean field `mDismissOnItemClick`, initialised to false, with a public setter `setDismissOnItemClick(boolean)` and a matching getter `isDismissOnItemClick()`. Callers have to use the setter by name, so its name matters. The getter follows the usual bean pairing and costs nothing.

The mechanism is to stop installing the caller's listener directly and install a small wrapper instead, built by a private `wrapListener(View.OnClickListener)`. The wrapper calls the original listener with the same view, then checks the flag and, if it is set, calls the existing `isDismiss()`. Reusing `isDismiss()` rather than calling `dismiss()` directly matters. A caller that has the flag on and still calls dismiss in its own listener will already have closed the popup by the time the wrapper continues, and `isDismiss()` only dismisses while `isShowing()` is true. So the close happens once and the dismiss listener restores the alpha once.

I considered two alternatives. One is reading the flag inside `init` and only wrapping when it is set. That ties the behaviour to the order of calls: a caller who constructs the popup, calls `init`, and only then calls the setter would get nothing. Reading the flag at click time makes the setter work whether it is called before or after `init`, and even between two showings of the same popup. The other alternative is a fourth parameter on `init`. That would push every caller toward a new signature for something most of them can set once, and it would overlap with the setter. The plain setter is enough.

The order inside the wrapper is listener first, then dismiss. Some listeners will probably start another activity, for example the camera or the gallery picker. Running the caller's code first means it runs while the popup is still in its normal shown state, exactly as it does today. The dismiss afterwards goes through the same `OnDismissListener` as every other close path, so `backgroundAlpha(1f)` runs and the window returns to full opacity. If a listener throws, the dismiss is skipped and the exception propagates as it does now. I don't want to swallow caller exceptions to force a close.

There is one edge case in how the arrays are passed. `listeners[i]` can legitimately be null today. The current code then calls `setOnClickListener(null)`, and tapping that button does nothing. The wrapper keeps this: it only calls the wrapped listener when it is non-null. With the flag off, a null entry still does nothing on tap. With the flag on, a null entry becomes a button that simply closes the popup, which is a reasonable and useful meaning for "no action". Shorter listener arrays still throw the same `ArrayIndexOutOfBoundsException` from the same loop as before, because the indexing is unchanged.

The parameter of `wrapListener` has to be `final` so the anonymous inner class can capture it. That matches the style already used for the `context` parameter of the constructor and keeps the code valid on older Java language levels. Because the wrapper is created per button inside the loop, each button captures its own listener, and the shared flag is read through the outer instance.

Here is an example with the topic screen's popup, two titles and two blue colour ids. Under the present lines, tapping the first button runs the caller's listener and nothing more. The popup's `isShowing()` stays true unless that listener closes it, and the window alpha stays at 0.7. Under the new lines, with the flag left at its default false, the wrapper runs the same listener with the same view and then skips the dismiss, so the result is identical. If that caller adds `setDismissOnItemClick(true)`, the same tap runs the listener, then `isDismiss()` sees `isShowing()` true and calls `dismiss()`. The dismiss listener sets alpha back to 1, and the caller could drop its own dismiss call.

Take a second case: a three-option gender popup where one entry is passed a null listener and the flag is on. Today, tapping that entry does nothing and the sheet stays up. With the new lines it closes the sheet and restores the alpha, while the two entries with real listeners run their code and then close.

Besides the field, the setter and getter, the wrapper and the one-line change in the loop, some documentation has to follow. The file-level comment lists exactly how the popup closes: on the cancel button, on outside touches and on taps on the empty area of the root layout. That list becomes incomplete, so I'll extend it with the optional close after a button click and say that the default is off. The `init` javadoc describes `listeners` only as the button listeners. I'll add a note that they are wrapped and that the popup may close after them when the option is on. The cancel button, the root click listener and `show` need no change.

A test should cover the default: with the flag untouched, clicking a custom button calls the supplied listener exactly once and leaves `isShowing()` true. With the flag set before `init`, and again in a separate case with it set after `init`, the click should call the listener once and leave the popup closed, with the window attributes' alpha back at 1. One case should have the listener itself call `dismiss()` with the flag on, to check there is no second dismiss. Another should use a null entry in the listener array with the flag on, to confirm the tap closes the popup without a NullPointerException.

@@ -3,7 +3,8 @@
  * buttons above a cancel button. Construct it, call init with the button arrays (and setTitle if
  * needed), then call show. show lowers the activity window's alpha to 0.7, and the dismiss
  * listener restores it to 1 however the popup closes. It closes on the cancel button, on outside
- * touches, or on taps on the empty area of the root layout.
+ * touches, or on taps on the empty area of the root layout. Callers may also opt in to have it
+ * close itself after any of the supplied buttons is clicked; this is off by default.
  */
 package yus.popup;
 
@@ -31,6 +32,8 @@
     private View root;
     private Context mContext;
     private Activity mActivity;
+    // 点击按钮后是否自动关闭弹窗，默认不关闭
+    private boolean mDismissOnItemClick = false;
 
     public PhotoPopupWindows(Activity activity, final Context context) {
         super();
@@ -69,11 +72,30 @@
     }
 
     /**
+     * 设置点击按钮后是否自动关闭弹窗，默认不关闭。
+     * 开启后，按钮监听执行完毕后弹窗会自动关闭；若监听中已自行关闭，则不会重复关闭。
+     * 可在init之前或之后调用，点击时才读取该设置。
+     *
+     * @param dismissOnItemClick true表示点击按钮后自动关闭
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * @return 点击按钮后是否自动关闭弹窗
+     */
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
+    /**
      * 设置按钮监听
      *
      * @param titles    按钮文字
      * @param colorIds  按钮文字颜色，-1表示默认颜色
-     * @param listeners 按钮监听
+     * @param listeners 按钮监听；开启自动关闭时，监听执行后弹窗会关闭，
+     *                  为null的监听在开启自动关闭时仅关闭弹窗
      */
     public void init(String[] titles, int[] colorIds, View.OnClickListener[] listeners) {
         LinearLayout btnContainer = (LinearLayout) root.findViewById(R.id.ll_ip_btnContainer);
@@ -90,7 +112,7 @@
             if (colorIds != null && colorIds[i] != -1) {
                 button.setTextColor(mContext.getResources().getColor(colorIds[i]));
             }
-            button.setOnClickListener(listeners[i]);
+            button.setOnClickListener(wrapListener(listeners[i]));
             btnContainer.addView(button);
         }
         Button btnCancel = (Button) root.findViewById(R.id.item_popupwindows_cancel);
@@ -100,6 +122,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Wraps a caller's button listener so the popup can close itself after the click when
+     * auto-dismiss is on. The setting is read at click time, not when the button is built.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mDismissOnItemClick) {
+                    isDismiss();
+                }
+            }
+        };
     }
 
     private void isDismiss() {
